The loading placeholder for an incoming AI chat message does not read as one surface. Every shape shows the highlight at the same distance from its own left edge, so the avatar, title and text lines light up out of step. The sweep is measured in raw pixels, so its look depends on screen density, and on wide screens it never reaches the end of the long lines. It also recomposes the whole placeholder on every frame.

We want one highlight crossing the full placeholder at any width or density, without per-frame recomposition. Colours, layout and the 1.2 second cycle stay.

The placeholder builds one `shimmerBrush` in the composable body and hands it to every `background` call except the bubble's. The brush is a linear gradient whose end is `shimmerAnimation.value` and whose start is 300 pixels before it. Sharing the brush object looks like sharing the highlight, but it is not the same thing. A background brush is evaluated in the local coordinates of the shape it fills, so each shape starts counting from its own left edge.

A concrete frame shows the effect. When the animated value is 500, the gradient runs from 200 to 500 in every shape. At density 3 the title bar starts 144 pixels in, because the 40 dp avatar and the 8 dp spacer come before it, so its band begins 344 pixels from the left of the placeholder. A text bar that starts 192 pixels in has its band at 392. The avatar is only 120 pixels wide, so it shows nothing at all. The eye sees separate shimmers instead of one light passing over the message.

The fixed numbers cause the second problem. The value runs from 0 to 1000 whatever the shape's width is. In a bubble that offers 1440 pixels to its lines, the bar with the 0.9 fraction is 1296 pixels wide, and its last 296 pixels never see the highlight. The value then jumps back to 0 while the band is still inside the bar, so the restart is visible. For the small avatar the opposite happens: at density 3 the band has left it once the value passes 420, and it stays flat for the rest of the cycle.

The third problem is where the value is read. `shimmerAnimation.value` is used while the brush is constructed in the function body, so every animation frame invalidates composition. All that really changes is a gradient position, which matters only to drawing. A list showing this placeholder while a reply is pending pays for recomposition that produces the same layout each time.

I considered scaling the 1000 by the screen width. That would let the band reach the end of long bars, but the shapes would still count from their own edges and the value would still be read in composition. I also considered painting one gradient over the whole row with a blend mode. That would tint the bubble's plain fill as well, and today the bubble deliberately stays still while only the shapes inside it shimmer.

So I keep the idea of filling each shape with a gradient, but I express the band's position in the coordinates of the outer column and convert it for each shape. The column records its `LayoutCoordinates` through `onPlaced`, and each filled shape records its own. While drawing, `localPositionOf` gives the shape's left edge within the column, and subtracting that from the band's start gives the right local gradient. The band then sits at one position for the whole placeholder.

The animated value becomes a fraction from 0 to 1, and the distance comes from the column's measured width. The band starts at `fraction * (width + bandWidth) - bandWidth`. At fraction 0 it lies just outside the left edge, and at fraction 1 it lies just outside the right edge, so the restart happens when no shape shows any highlight. The band width becomes 100 dp, which equals the present 300 pixels at density 3 and keeps its proportions at other densities.

Replaying the first example with a column 1080 pixels wide at density 3, fraction 0.5 gives a band start of 0.5 times 1380 minus 300, which is 390. The title bar at 144 gets a gradient from 246 to 546 in its own coordinates, and the text bar at 192 gets one from 198 to 498. Both mean 390 to 690 in the column, so the highlight lines up vertically. On a column 1600 pixels wide at density 2, the band is 200 pixels wide and starts at 1600 when the fraction is 1, so it has crossed even the longest bar.

For the drawing I use `drawWithCache`. The outline of the shape and the band width in pixels depend only on size, layout direction and density, so they belong in the cached part. The brush is built inside `onDrawBehind`, where `sweepProgress` is also read, through `ShimmerSweep`. A state read there invalidates drawing only. A small brush is still allocated per shape per frame, but composition and layout stay idle, which is the cost worth removing.

The order of events needs care. `onPlaced` runs during the layout phase, so both sets of coordinates are known before the first draw of a frame. I still handle missing or detached coordinates, because `localPositionOf` throws for a detached node. In that case the shape is filled with the first gradient colour, which is the flat base colour a shape shows when the band is elsewhere. The fraction is read before that check, so such a shape still redraws on the next frame and picks up the band.

The column's coordinates live in a remembered state in the composable and not inside `ShimmerSweep`. If the theme changes, the colours change and a new `ShimmerSweep` is created, but nothing necessarily has to be placed again. A holder that owned the coordinates would then lose them. With the state kept outside, a colour change recomposes once and the sweep carries on from the same place.

Right-to-left layouts work without special handling. The coordinates are measured from the physical left edge, so mirrored shapes get correct offsets, and the band keeps moving from left to right as it does now. The rounded corners also stay correct, because `createOutline` receives the layout direction. An empty width is harmless too, since the formula then only moves the band across its own width.

One visible consequence is speed. The cycle stays at 1200 ms, but the distance now follows the width, so the band moves faster on a wide screen and slower on a narrow one. I accept that, because a constant cycle reads better than a highlight that never arrives. The sizes, fractions, corner radii and the function's signature are untouched, so callers should have nothing to adapt.

A test should stop the main clock, capture the placeholder at a chosen time and check that the brightest column of pixels in the title bar and in a text bar shares the same x in the whole image. A second case at a large width should check that the far end of the longest bar lights up during the cycle. A third could count recompositions over several frames and expect none after the first. Together these cover the alignment, the reach and the phase in which the value is read.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for an incoming AI chat message: a circular avatar, a short title
- * bar and a bubble holding three text-line bars. All five bars share one gradient brush, whose
- * position an infinite transition moves along the x axis. The animated value is read during
- * composition, so each frame recomposes this function and rebuilds the brush. The bubble itself
+ * bar and a bubble holding three text-line bars. All five shapes share one highlight band, which
+ * an infinite transition sweeps across the full width of the placeholder. The animated value is
+ * read only while drawing, so a frame redraws the shapes without recomposing. The bubble itself
  * has a plain fill, so only the bars show the moving highlight.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable
@@ -26,10 +26,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,11 +59,12 @@
         darkColorResource(colorRes = R.color.colorGray200)
     )
     val transition = rememberInfiniteTransition(label = "aiCharacterChatMessageShimmerTransition")
-    // The value rises linearly from 0 to 1000 over 1200 ms, then jumps back to 0 because of
-    // Restart, so the band sweeps one way and starts again from the left.
-    val shimmerAnimation = transition.animateFloat(
+    // The fraction of the sweep that is done. It rises linearly from 0 to 1 over 1200 ms, then
+    // jumps back to 0 because of Restart, so the band sweeps one way and starts again from the
+    // left. Its value must not be read here, or every frame would recompose the placeholder.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, delayMillis = 0, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -58,19 +72,19 @@
         label = "aiCharacterChatMessageShimmerOffset"
     )
 
-    // The gradient covers a 300-pixel window that ends at the animated value; at 500 it runs from
-    // x=200 to x=500. Outside that window, the end colours extend outward, and because they match,
-    // the rest of each shape looks flat. Background brushes draw in each shape's own local
-    // coordinates, so every bar gets the band at the same local x rather than at one shared screen
-    // position.
-    val shimmerBrush = Brush.linearGradient(
+    // The coordinates of the outer column are the common space in which the band moves. They are
+    // remembered apart from the sweep, so a colour change does not lose them.
+    val container = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val sweep = ShimmerSweep(
         colors = shimmerColors,
-        start = Offset(shimmerAnimation.value - 300f, 0f),
-        end = Offset(shimmerAnimation.value, 0f)
+        progress = sweepProgress,
+        container = container
     )
 
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onPlaced { container.value = it },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,7 +98,7 @@
                 modifier = Modifier
                     .width(40.dp)
                     .height(40.dp)
-                    .background(shimmerBrush, CircleShape)
+                    .shimmerFill(sweep, CircleShape)
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column(
@@ -95,7 +109,7 @@
                     modifier = Modifier
                         .height(20.dp)
                         .width(120.dp)
-                        .background(shimmerBrush, RoundedCornerShape(6.dp))
+                        .shimmerFill(sweep, RoundedCornerShape(6.dp))
                 )
                 // This Box sets no size, so it wraps its padded content. The line bars' width
                 // fractions therefore resolve against the width the row leaves after the avatar
@@ -118,19 +132,19 @@
                             modifier = Modifier
                                 .height(18.dp)
                                 .fillMaxWidth(0.85f)
-                                .background(shimmerBrush, RoundedCornerShape(4.dp))
+                                .shimmerFill(sweep, RoundedCornerShape(4.dp))
                         )
                         Box(
                             modifier = Modifier
                                 .height(18.dp)
                                 .fillMaxWidth(0.7f)
-                                .background(shimmerBrush, RoundedCornerShape(4.dp))
+                                .shimmerFill(sweep, RoundedCornerShape(4.dp))
                         )
                         Box(
                             modifier = Modifier
                                 .height(18.dp)
                                 .fillMaxWidth(0.9f)
-                                .background(shimmerBrush, RoundedCornerShape(4.dp))
+                                .shimmerFill(sweep, RoundedCornerShape(4.dp))
                         )
                     }
                 }
@@ -139,6 +153,55 @@
     }
 }
 
+// Width of the highlight band, in dp so that it looks the same at every screen density.
+private val ShimmerBandWidth = 100.dp
+
+/**
+ * One highlight band that moves across [container] and is shared by all shapes inside it.
+ */
+private class ShimmerSweep(
+    private val colors: List<Color>,
+    private val progress: State<Float>,
+    private val container: State<LayoutCoordinates?>
+) {
+    /**
+     * Returns the brush that shows the band in the local coordinates of [target]. Call it only
+     * while drawing, because it reads the animated value.
+     */
+    fun brushFor(target: LayoutCoordinates?, bandWidth: Float): Brush {
+        // Read before the check below, so a shape without coordinates still redraws next frame.
+        val fraction = progress.value
+        val area = container.value?.takeIf { it.isAttached }
+        val shape = target?.takeIf { it.isAttached }
+        if (area == null || shape == null) return SolidColor(colors.first())
+
+        // The band starts just outside the left edge and ends just outside the right edge, so
+        // the restart is never visible. Outside the band the matching end colours extend outward.
+        val bandStart = fraction * (area.size.width + bandWidth) - bandWidth
+        val localStart = bandStart - area.localPositionOf(shape, Offset.Zero).x
+        return Brush.linearGradient(
+            colors = colors,
+            start = Offset(localStart, 0f),
+            end = Offset(localStart + bandWidth, 0f)
+        )
+    }
+}
+
+/**
+ * Fills [shape] with the part of [sweep] that currently lies over this element.
+ */
+private fun Modifier.shimmerFill(sweep: ShimmerSweep, shape: Shape): Modifier = composed {
+    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    onPlaced { coordinates = it }
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            val bandWidth = ShimmerBandWidth.toPx()
+            onDrawBehind {
+                drawOutline(outline = outline, brush = sweep.brushFor(coordinates, bandWidth))
+            }
+        }
+}
+
 /**
  * Renders the shimmer with the default modifier for the design-time preview.
  */
